The start run draws its screens in a single device configuration, so nobody can look at the night theme, a tablet size or another language without changing code. Let whoever starts it pick the configuration on the command line, keeping those pictures apart from the ordinary ones.

The run finds the launcher activity, builds an intent for it and writes everything under `target/screens`. Nothing in that path chooses a device configuration, so every screen comes out in whatever Robolectric is set up with. A night theme or a wide layout can only be seen by writing code for it. `SettingsScreenTest` already draws a dark home picture through `AppStart.write`, so there is interest in other looks, but that is one screen in one test.

I want one system property, `start.qualifiers`, handed unchanged to `RuntimeEnvironment.setQualifiers`. Separate switches for night, size and language would each need mapping, while resource qualifiers already express all of them. It fits the documented command, since Maven's test plugin normally passes `-D` values on to the test JVM. The call has to come before the first activity is built, because an activity picks its resources when it is created. Setting it just before the screen loop achieves that, though the startup initializers have already run by then. An initializer that reads the configuration would see the default one, which I accept because the pictures come from the activities.

With no property, the value is the empty string, `setQualifiers` is not called and the directory remains `target/screens`. With `+night`, the present lines ignore the property and write to `target/screens`; the new ones switch to night and write to `target/screens/+night`. I keep the value as the directory name because `+night` and `night` differ: the plus keeps the rest of the current configuration, while the bare form starts from Robolectric's defaults. `mkdirs` already creates nested directories, so it needs no change.

A malformed qualifier should fail inside Robolectric, which is better than quietly drawing the default look. If the app forces its own night mode, that probably wins over the property, which still has to be checked. A check should pin down that a plain run still writes directly to `target/screens`, and that a `+night` run fills only its own subdirectory with visibly dark screens.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,6 +30,11 @@
  * launcher activity, then each activity that it starts in turn, and writes a PNG of each screen
  * reached to target/screens.
  * Not one of the tests; the README's start command runs it (mvn test -Dtest=AppStart).
+ * <p>
+ * Another look of the screens is chosen with resource qualifiers, as Robolectric takes them:
+ * mvn test -Dtest=AppStart -Dstart.qualifiers=+night
+ * Its PNGs go to a subdirectory named after the qualifiers (target/screens/+night). A leading +
+ * changes only what is named; without it the rest is Robolectric's default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,12 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Intent next = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
+        // the look asked for (night, size, language ...), set before the first activity takes its resources
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            dir = new File(dir, qualifiers);
+        }
         dir.mkdirs();
         for (int screen = 1; next != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
